The uninstall feedback screen repeats itself. Raising the risk warning means making the overlay visible and reporting its display event, and that pair is written out separately for the back key, the return from the agreement page and the submit button. A future change to one could easily miss the others, leaving the display count out of step with what users see. The click wiring is repetitive too, and submit reports its view click in two branches. Please say each of these things once. What users see, every event, its text and the order of events must stay the same.

The risk warning has no single definition at the moment. onBackPressed sets maskView to VISIBLE and then sends 风险提示弹窗展示; onResume does the same pair when awaitingSettingsReturn is set; onSubmitClick does it a third time through the activity parameter. The two statements belong together, because the event claims that the overlay is being displayed, yet only repetition holds them together. If the overlay gains an animation or the event gains a parameter, three spots have to be found and kept equal.

The cure is one private member, showRiskWarning, that makes the overlay visible and reports the event in that order. I want it on the activity rather than in the companion, since it needs binding and trackFeedbackEvent and two of the three callers are instance methods. The companion handler can still reach it, because a companion object may use the private members of its containing class.

I considered putting the caller's own event into the helper as a parameter, so that back and submit would become single calls. That does not suit the return from the agreement page, which sends only the display event, and submit also carries selectedReason as its object string. An optional state plus an optional object string would make the helper harder to read than the lines it replaces. Each caller therefore keeps its own event after the shared call.

Order matters to anyone reading the event stream. For the back key, the present lines send 风险提示弹窗展示 and then 点击返回. With the helper first and 点击返回 after it, the sequence is identical. For a return from the agreement page, awaitingSettingsReturn is true, gets reset to false, and one display event goes out; the reset stays ahead of the helper, so a later resume with the flag at false still does nothing.

Submit has a second small duplication. With an empty selectedReason it shows the toast, calls trackViewOnClick and returns; otherwise it carries on and calls trackViewOnClick at the bottom. Both paths end in the same call, so an if/else with the call after it says what is meant: the click is always tracked, whatever the outcome. The comment about returning early would become false and has to be reworded with it.

Two inputs check this. With selectedReason equal to "", the present code shows 请选择卸载原因, tracks the view click once and leaves the overlay alone; the new code takes the first branch, then reaches the shared tracking call, giving the same toast and one tracked click. With selectedReason equal to 广告多, the present code shows the overlay, sends 风险提示弹窗展示 with an empty object string, sends 点击提交并卸载 with 广告多, and tracks the click. The else branch does those steps in that order, and tracking again comes last.

The wiring in initView is the remaining repetition. Six views each get a lambda whose only work is to pass the activity and the view to a handler, and three of those lambdas are spread over six lines while the others fit on one. A small bindClick that takes the target view and a handler of type (UtyqywtfActivity, View) -> Unit captures the pattern, so the block reads as a table of view and handler. References through Companion fit that type directly, as the handlers already take exactly those two arguments.

The mask listener stays as it is. onMaskClick takes only a view, so it does not match the shared shape, and widening its signature just to fit would alter a public function for no gain. I also leave trackViewOnClick inside the handlers instead of moving it into bindClick. The handlers are public static functions, and a direct call to one reports its click today; moving the tracking into the wiring would silently drop that.

Nothing public changes name or signature. FeedbackReasonClickListener takes the activity in its constructor and keeps it in a field, and that still works because the class and its existing members are untouched. Both new functions are private, so they add nothing for other code to depend on. No new import is needed either, since View is already used here.

Tests, if this screen gets any, should pin the event sequences rather than the helpers: back gives the display event then 点击返回; a flagged resume gives the display event alone, and the next resume gives none; submit with a reason gives the display event then the submit event with that reason; submit without one gives no feedback event and keeps the overlay as it was. Each submit case should track the view click exactly once. A tap on each of the six wired views should also reach its own handler, because a swapped reference would compile without complaint.

@@ -84,39 +84,30 @@
                 this
             )
         )
-        binding.tvOtherReason.setOnClickListener { view ->
-            onOtherReasonClick(
-                this,
-                view
-            )
-        }
-        binding.btnSubmit.setOnClickListener { view -> onSubmitClick(this, view) }
-        binding.ivBack.setOnClickListener { view -> onBackClick(this, view) }
-        binding.ivClose.setOnClickListener { view ->
-            onCloseDialogClick(
-                this,
-                view
-            )
-        }
-        binding.btnOpenLauncher.setOnClickListener { view ->
-            onOpenLauncherClick(
-                this,
-                view
-            )
-        }
-        binding.btnUninstall.setOnClickListener { view -> onUninstallClick(this, view) }
+        bindClick(binding.tvOtherReason, Companion::onOtherReasonClick)
+        bindClick(binding.btnSubmit, Companion::onSubmitClick)
+        bindClick(binding.ivBack, Companion::onBackClick)
+        bindClick(binding.ivClose, Companion::onCloseDialogClick)
+        bindClick(binding.btnOpenLauncher, Companion::onOpenLauncherClick)
+        bindClick(binding.btnUninstall, Companion::onUninstallClick)
         binding.maskView.setOnClickListener { view -> onMaskClick(view) }
     }
 
     override fun initData() {}
+
+    /**
+     * Passes this activity and the clicked view to one of the static click handlers.
+     */
+    private fun bindClick(target: View, handler: (UtyqywtfActivity, View) -> Unit) {
+        target.setOnClickListener { view -> handler(this, view) }
+    }
 
     /**
      * super is not called, so the back key never closes the page; it only shows the warning
      * overlay and logs two events.
      */
     override fun onBackPressed() {
-        binding.maskView.visibility = View.VISIBLE
-        trackFeedbackEvent("风险提示弹窗展示")
+        showRiskWarning()
         trackFeedbackEvent("点击返回")
     }
 
@@ -129,9 +120,17 @@
         super.onResume()
         if (awaitingSettingsReturn) {
             awaitingSettingsReturn = false
-            binding.maskView.visibility = View.VISIBLE
-            trackFeedbackEvent("风险提示弹窗展示")
-        }
+            showRiskWarning()
+        }
+    }
+
+    /**
+     * Shows the overlay and reports its display. Callers send their own click event afterwards,
+     * so the display event always comes first.
+     */
+    private fun showRiskWarning() {
+        binding.maskView.visibility = View.VISIBLE
+        trackFeedbackEvent("风险提示弹窗展示")
     }
 
     /**
@@ -164,18 +163,15 @@
         @SensorsDataInstrumented
         @JvmStatic
         fun onSubmitClick(activity: UtyqywtfActivity, view: View) {
-            // An empty reason shows a toast and returns early, but the click is still tracked
-            // before returning.
+            // An empty reason only shows a toast; the click is tracked either way.
             if (activity.selectedReason.isEmpty()) {
                 Toast.makeText(activity, "请选择卸载原因", Toast.LENGTH_LONG).show()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
+            } else {
+                activity.showRiskWarning()
+                // The chosen reason goes out as object_string, e.g. state 点击提交并卸载 with
+                // object_string 广告多.
+                activity.trackFeedbackEvent("点击提交并卸载",activity.selectedReason)
             }
-            activity.binding.maskView.visibility = View.VISIBLE
-            activity.trackFeedbackEvent("风险提示弹窗展示")
-            // The chosen reason goes out as object_string, e.g. state 点击提交并卸载 with object_string
-            // 广告多.
-            activity.trackFeedbackEvent("点击提交并卸载",activity.selectedReason)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
